The outbound scan screen will save rows that are not ready. If the inventory lookup for a scanned label comes back empty, an error shows, but the row stays in the list with no code or name and goes to the server with the rest. If a reply never arrives, the row stays blank too. A row whose quantity was cleared or set to zero is sent as well.

Saving should only go ahead when every row has its inventory code and a positive quantity. Labels the lookup cannot identify should not stay in the list. Rows still missing a code should be queried again, so the screen never gets stuck.

Today `onScanResult` puts `qty` from `_weight` and fires the `scanlabel` lookup. After the try block it adds the row to `scanLabelList` and refreshes the adapter. When the lookup answers with `data == null`, the observer calls `xError("获取存货信息失败")` and returns, and its own comment says the row stays in the list with no name or code. `saveOutStock` only checks that the list is not empty. It then puts every row into the `params` array as it stands. So a row with no `code`, or with a `qty` the user emptied or zeroed in the adapter, travels to `saveOutStock` on the server just like a good one.

I want two things. A row the lookup cannot resolve should leave the list. Saving should refuse while any row is incomplete. The removal has to find the row in the list. At the moment the add happens after the request is issued. The reply almost certainly comes back on the main thread after `onScanResult` returns, but I prefer not to depend on that ordering. So I list the row first and only then start the lookup. With that order, `scanLabelList.remove(res)` in the null branch can always find the object. `JSONObject` does not override `equals`, so the remove matches by identity, and two scans with identical content stay separate rows.

The lookup moves into its own private method, `lookupInventory`, because the save path needs it too. A row can lack a code for two reasons. Its reply may still be pending, or the request may have failed in a way `MasObserver` probably reports on its own without ever calling `next`. In the second case the row would block saving forever, and I can't count on the adapter offering a way to delete a row. So when `saveOutStock` finds rows without a code, it sends the lookup again for each of them, shows a warning, and returns. Pressing save again later either succeeds or removes the rows that are now confirmed unknown. One alternative is to drop code-less rows silently at save time. I reject it because that throws away scans the user believes are recorded.

I decide "has a code" with `optString("code").isEmpty()`. That covers the pending case, where the key was never set. It also covers `data.getCode()` returning null: `JSONObject.put` with a null value removes the key, so the row reads as missing and gets queried again. One edge remains. If the server always answers with an object whose code is null, each save re-queries and warns again. I accept that, because such a row has nothing usable to send anyway.

Quantity gets its own pass after the code check. The adapter writes edited values back into `qty`, and I don't want to assume their type, so I read the value with `optString`. A small helper, `isPositiveQty`, trims the string, runs `Double.parseDouble`, and accepts only a result `> 0`. A `NumberFormatException` counts as invalid. So empty text, "abc", "0" and "-1" are all rejected, and so is "NaN", because NaN compared with 0 is false. The warning names the row by position as `i + 1`, so the first row is "第1行".

Two examples. A label whose lookup returns null: today it shows "获取存货信息失败" and then stays in the list, and saving sends it with no `code` or `invname`. With the change it shows the same message and disappears from the list. A list with one resolved row whose quantity the user cleared: today `params` carries that row with an empty `qty` and the request is sent. With the change, `isPositiveQty("")` is false, the user sees "第1行数量无效", and no request goes out.

The code-check loop iterates over a copy, `new ArrayList<>(scanLabelList)`. I'm only being careful there: if a lookup ever completed synchronously and removed a row, walking the live list would throw a concurrent-modification error. After a successful save the list is cleared. A late null reply then calls `remove` on an object that is no longer there, which returns false and does nothing harmful. The extra adapter refresh is harmless too.

Some things stay exactly as they are. The empty-list warning "请扫描标签", the request shape with `srcwhcode`, `srcloccode`, `custemername`, `rem` and `params`, the success and failure handling, and the initial `qty` taken from `_weight`. A fully valid list produces the same body as before. The class header comment currently says `saveOutStock` sends every row. I'll update it to describe the removal on a failed lookup and the refusal to save incomplete rows. I'll also replace the observer comment that says the row stays in the list, and drop the comment about the row appearing after the request is sent.

Other callers only start this activity from the menu and check that the screen opens, so nothing outside depends on the private methods I'm reshaping. A `JSONException` while reading `invcode` or `spec1` is still rethrown as a `RuntimeException`, just from inside `lookupInventory`. The only difference is that the row has already been listed by then, and the app fails either way.

A test should cover three cases. A null lookup result removes exactly that row. Saving with a row that has no `code` sends no request and fires a new lookup for that row. A row with `qty` of "0", "" or non-numeric text blocks saving with the position-based warning. The body for a fully valid list should also be checked to match today's.

@@ -1,10 +1,12 @@
 /*
  * Collects scanned labels as JSON rows for an outbound shipment and posts them in a single
  * request. Each scan arrives in onScanResult as a JSONObject and is added to scanLabelList at
- * once; it gains an inventory code and name when a lookup by invcode and spec1 returns.
+ * once; it gains an inventory code and name when a lookup by invcode and spec1 returns, and is
+ * taken out again if the lookup finds nothing.
  * OutStockAdapter shows the rows and writes edited quantities back into the same objects.
- * saveOutStock then sends every row with the selected warehouse, location, customer name and
- * remark, and empties the list on success.
+ * saveOutStock refuses to send while any row lacks a code (querying those rows again) or a
+ * positive quantity; otherwise it sends every row with the selected warehouse, location,
+ * customer name and remark, and empties the list on success.
  */
 package com.evdevex.mvp_base.activity.outstock;
 
@@ -90,13 +92,31 @@
             // qty starts equal to the label weight; OutStockAdapter recomputes it when the number
             // or tail is edited.
             res.put("qty",res.getString("_weight"));
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+        // The row is listed before its lookup is sent, so a failed lookup always finds it there to
+        // take it out again; name and code stay blank until the reply arrives.
+        scanLabelList.add(res);
+        scanLabelAdapter.notifyDataSetChanged();
+        lookupInventory(res);
+    }
+
+    /**
+     * Looks up the inventory code and name of one row by its invcode and spec1 and writes them into
+     * the row. A row the lookup cannot resolve is taken out of the list so it is never saved blank.
+     */
+    private void lookupInventory(JSONObject res) {
+        try {
             HttpProxy.request(httpApi.scanlabel("inv", res.getString("invcode"),res.getString("spec1")), new MasObserver<Scanlabel>(mContext) {
 
                          @Override
                          public void next(Scanlabel data) {
-                             // A null lookup result shows an error, but the row stays in the list
-                             // with no name or code.
+                             // A null lookup result shows an error and drops the row, since it
+                             // could only be saved with no name or code.
                              if(data==null){
+                                 scanLabelList.remove(res);
+                                 scanLabelAdapter.notifyDataSetChanged();
                                  xError("获取存货信息失败");
                                  return;
                              }
@@ -115,11 +135,6 @@
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
-        // Runs right after the request is sent, so the row appears before the lookup replies and
-        // shows a blank name and code until then.
-        scanLabelList.add(res);
-        scanLabelAdapter.notifyDataSetChanged();
-
     }
 
     @Override
@@ -148,6 +163,26 @@
         if (scanLabelList.size() == 0) {
             xWarning("请扫描标签");
             return;
+        }
+        // Every row must carry its inventory code before anything is sent. Rows still waiting for
+        // (or never answered by) their lookup are queried again, so a lost reply cannot block
+        // saving for good.
+        boolean missingCode = false;
+        for (JSONObject scanLabel : new ArrayList<>(scanLabelList)) {
+            if (scanLabel.optString("code").isEmpty()) {
+                missingCode = true;
+                lookupInventory(scanLabel);
+            }
+        }
+        if (missingCode) {
+            xWarning("部分标签未获取到存货信息，正在重新查询，请稍后再保存");
+            return;
+        }
+        for (int i = 0; i < scanLabelList.size(); i++) {
+            if (!isPositiveQty(scanLabelList.get(i).optString("qty"))) {
+                xWarning("第" + (i + 1) + "行数量无效");
+                return;
+            }
         }
         JSONArray ja = new JSONArray();
         // The row objects go in as they stand, including any number, tail and weight edited in the
@@ -182,4 +217,15 @@
             }
         });
     }
+
+    /**
+     * Whether a row quantity, as text, is a number greater than zero.
+     */
+    private boolean isPositiveQty(String qty) {
+        try {
+            return Double.parseDouble(qty.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
